A directory listing always contains every file it is given, so dotfiles such as ".cache" clutter what users browse. Let callers request a listing that omits hidden files and directories, while the existing two-argument convertToServerFile call keeps returning everything as today.

convertToServerFile takes a list of files and a path, sorts the list with FileComparator and hands every element to convertFile. Nothing between the sort and the conversion asks whether an entry is hidden, so a caller that wants a tidier listing has to prune the list beforehand or pick entries out of the result afterwards. The conversion loop still has the real File in hand, which makes it the natural spot for that choice.

I want a three-argument form with a boolean that says whether hidden entries are shown, and the two-argument form passing true to it. ContentLibServiceImpl calls the method with files and path, so that call has to compile and behave as it does now; dropping hidden entries unconditionally would change its listing. For the test itself I prefer File.isHidden over checking for a leading dot, because it follows the platform's own rule: a dot prefix on Unix, the hidden attribute on Windows. Asking for the flag first means the default path never makes that extra check.

Take ".cache", "a.txt" and "b.txt" on a Unix system with the path "/srv/files". At present all three are converted, and the ".." entry goes on top. With the flag false, ".cache" is skipped before conversion and only "a.txt" and "b.txt" follow the ".." entry. With the flag true, or through the two-argument call, all three remain.

The ".." entry starts with a dot as well, but it comes from addParentDirectory after the files are converted, so the filter never touches it. A directory containing only hidden entries therefore still offers the way up. The sort keeps working on the caller's whole list, hidden names included; only the result gets shorter. Tests should pin down both flag values, a hidden directory as well as a hidden file, the surviving ".." entry, and a null list still giving an empty result.

@@ -2,7 +2,7 @@
  * Turns a list of File objects into ServerFile entries for a directory listing.
  * convertToServerFile sorts the names case-insensitively with FileComparator, converts each file
  * with convertFile, places directories ahead of files, and finally calls addParentDirectory to put
- * a ".." entry on top.
+ * a ".." entry on top. Hidden files are left out when the caller asks for that.
  */
 package com.velvilia.content.server.serverfile;
 
@@ -18,7 +18,19 @@
 import java.util.List;
 
 public class ServerFileUtils {
+  /** Converts all files, including hidden ones. */
   public static List<ServerFile> convertToServerFile(List<File> files, String path) {
+    return convertToServerFile(files, path, true);
+  }
+
+  /**
+   * Converts the files of a directory, optionally without the hidden ones.
+   *
+   * @param showHidden false to leave out files and directories the platform treats as hidden; the
+   *     ".." entry is not affected
+   */
+  public static List<ServerFile> convertToServerFile(
+      List<File> files, String path, boolean showHidden) {
     List<ServerFile> result = new ArrayList<>();
 
     // A null list gives an empty result with no ".." entry; a non-null list is sorted in place, so
@@ -28,6 +40,10 @@
       Collections.sort(files, new FileComparator());
 
       for (File file : files) {
+        if (!showHidden && file.isHidden()) {
+          continue;
+        }
+
         ServerFile serverFile = convertFile(file);
 
         // Directories to the top
